The length-prefix reading in this stream is copied in several places. Reading a byte array and reading a string each repeat the same steps: read the 4-byte length, reject a negative value, apply maxStringLength, allocate, fill. The container length check has its own copy of the "Negative length" message. Any fix to the string/binary length rules now has to be made in two or three places that could drift apart. The validation and reading should live in one place, and messages, check order and results must stay exactly as they are today.

Today `readBytes` and `readString` contain the same sequence almost line for line. Each calls `readInt` for the prefix. Each builds a "Negative length: " message with a `StringBuilder` and `StringBuilderUtils.append` when the length is below zero. Each formats "String/binary length %s exceeded max allowed %s" when `maxStringLength` is positive and the length is above it. Each then allocates a `byte[]` of that length and fills it through `source.read`. The only difference is the last step: `readString` turns the array into a `String` with `CharsetHolder.charset`. `checkLength`, used for container headers, opens with a third copy of the negative-length block.

The duplication matters because the string and binary limits are one rule, stated once in the comment on `readBytes`: the check runs before the allocation, so the limit also bounds memory taken from untrusted input. If someone tightens that rule, changes the message, or moves the allocation in one method and not the other, strings and byte arrays would quietly behave differently. So would container lengths and string lengths on the negative case.

I plan two small private helpers. The first is a static `checkNotNegative(int length)` that holds the one copy of the negative-length block. `checkLength` calls it before its container bound, and the new reading helper calls it before the string bound. The second is `readLengthPrefixed()`. It reads the prefix, calls `checkNotNegative`, applies the `maxStringLength` check with the existing format string, allocates and fills the array, and returns it. After that, `readBytes` is a one-line delegation, and `readString` delegates and then decodes with the same charset lookup as before.

I considered folding both bounds into one helper that takes the max and a message prefix. `checkLength` could then serve strings too. But the two messages differ in wording ("Container length" against "String/binary length"), and the two limits are separate public fields with separate documented meanings: `maxContainerLength` bounds headers, and `maxStringLength` bounds reads of strings and byte arrays. A parameterised check would make callers pass the message text around, which is clumsier than keeping the two upper-bound checks apart. The negative check is the one piece that is truly identical everywhere, so it is the part to share. I also leave the write side alone. `writeBytes` and `writeString` already differ only in where the bytes come from, and their comment states on purpose that writes do no limit checks.

The order of checks must not change, because callers may tell the failures apart by message. In the present lines a negative length is reported before the upper bound is looked at, and the allocation comes after both. The helper keeps that order exactly: `readInt`, then the negative check, then the `maxStringLength` check, then `new byte[length]`. For headers, `checkLength` still runs the negative check first and then the container bound. The readers still call it before `checkDataType`, so the comment in `readBlockHeader` about a bad length being reported first stays true.

Take a first example with `maxStringLength` set to 100 and the wire holding 00 00 00 03 followed by the bytes of "abc". Under the present lines, `readString` reads length 3, passes both checks, allocates three bytes, reads them, and decodes them to "abc". Under the new lines, `readLengthPrefixed` does the same steps and returns the three bytes, and `readString` decodes them to the same "abc". With a prefix of 00 00 00 65, which is 101, both versions throw `ProtocolException` with "String/binary length 101 exceeded max allowed 100" before any allocation.

Take a second example with prefix FF FF FF FE. `readInt` gives -2, as its own comment shows, and both versions throw "Negative length: -2" from `readBytes`, `readString`, or a header read through `checkLength`. Now that text is built in exactly one spot. With `maxStringLength` at 0 the upper check is off in both versions, and only the negative check applies.

The edge cases I want to keep: a zero-length prefix still allocates an empty array and calls `source.read` with length 0, exactly as now. The unused `ReadOptions options = BinarySource.DEFAULT_OPTIONS` local moves into the helper once, so the static field is still touched on these reads. I keep the comment about checking before allocating, and move it onto the helper's Javadoc, where the check now lives, so it stays accurate. `readString` no longer needs its own copy of that reasoning.

Nothing public changes. `readBytes`, `readString` and `checkLength` keep their signatures, and both helpers are private. `checkNotNegative` can be static because it reads no fields. `readLengthPrefixed` uses `this.source` and `this.maxStringLength`, so it stays an instance method, and it shares the stream's single-threaded contract through `readInt` and the shared buffer.

A test should pin down the behaviour that makes this safe. For both `readBytes` and `readString` it should check round trips through `writeBytes` and `writeString`, including an empty value. It should check the exact messages for a negative prefix and for a prefix one above a positive `maxStringLength`, and that a limit of 0 lets a large prefix through to the source read. For headers, a negative header length must still give "Negative length: " followed by the number, even when the type byte is also invalid.

@@ -37,15 +37,23 @@
     * positive; for example, with max 100 a length of 101 throws, and with max 0 it passes.
     */
    private void checkLength(int length) {
+      checkNotNegative(length);
+      long max = this.maxContainerLength;
+      if (max > 0L && length > max) {
+         String message = String.format("Container length %s exceeded max allowed %s", Integer.valueOf(length), Long.valueOf(max));
+         throw new ProtocolException(message);
+      }
+   }
+
+   /**
+    * Rejects a negative length read from the wire; both container header lengths and
+    * string/binary prefixes go through this before their upper bound is checked.
+    */
+   private static void checkNotNegative(int length) {
       if (length < 0) {
          StringBuilder builder = new StringBuilder();
          StringBuilderUtils.append("Negative length: ", builder);
          String message = builder.append(length).toString();
-         throw new ProtocolException(message);
-      }
-      long max = this.maxContainerLength;
-      if (max > 0L && length > max) {
-         String message = String.format("Container length %s exceeded max allowed %s", Integer.valueOf(length), Long.valueOf(max));
          throw new ProtocolException(message);
       }
    }
@@ -110,15 +118,17 @@
 
    @Override
    public final byte[] readBytes() {
-      // The length is checked against maxStringLength before allocating, so the limit also bounds
-      // the array created from untrusted input.
+      return this.readLengthPrefixed();
+   }
+
+   /**
+    * Reads a 4-byte length prefix and then that many raw bytes, for readBytes and readString. The
+    * length is checked against maxStringLength before allocating, so the limit also bounds the
+    * array created from untrusted input.
+    */
+   private byte[] readLengthPrefixed() {
       int length = this.readInt();
-      if (length < 0) {
-         StringBuilder builder = new StringBuilder();
-         StringBuilderUtils.append("Negative length: ", builder);
-         String message = builder.append(length).toString();
-         throw new ProtocolException(message);
-      }
+      checkNotNegative(length);
       long max = this.maxStringLength;
       if (max > 0L && length > max) {
          String message = String.format("String/binary length %s exceeded max allowed %s", Integer.valueOf(length),
@@ -204,22 +214,7 @@
 
    @Override
    public final String readString() {
-      int length = this.readInt();
-      if (length < 0) {
-         StringBuilder builder = new StringBuilder();
-         StringBuilderUtils.append("Negative length: ", builder);
-         String message = builder.append(length).toString();
-         throw new ProtocolException(message);
-      }
-      long max = this.maxStringLength;
-      if (max > 0L && length > max) {
-         String message = String.format("String/binary length %s exceeded max allowed %s", Integer.valueOf(length),
-               Long.valueOf(max));
-         throw new ProtocolException(message);
-      }
-      ReadOptions options = BinarySource.DEFAULT_OPTIONS;
-      byte[] bytes = new byte[length];
-      this.source.read(bytes, length);
+      byte[] bytes = this.readLengthPrefixed();
       Charset charset = CharsetHolder.charset;
       return new String(bytes, charset);
    }
